The osh command builder does not follow its OS type consistently. A platform whose name merely contains "win", such as Darwin, is treated as Windows. An OS type equal to NIX but held in a different string object gets the Windows command. The NIX command takes its directory separator from the machine running the JVM, so it can contain backslashes. Windows users also see errors about a missing server user or engine path that their command never uses. The OS type alone should decide layout, separators and required fields, while commands that are correct today stay identical.

The builder produces one of two command layouts, and OS_TYPE is meant to decide which. Four separate spots depend on that decision: the static detection, the comparison in getOshCommand, the separator placed between path parts, and the checks that report missing fields. Each of them answers the question in its own way, and they can disagree. I treat this as one problem, because fixing only the detection would still leave a correctly chosen layout assembled with the wrong pieces.

Detection comes first. The os.name property is lowercased and then tested with contains("win"). The lowercased form of Darwin is "darwin", and its last three letters are exactly that, so such a host becomes OS_WIN and gets a command that sources a .ksh script instead of going through su. Common Java runtimes report "Mac OS X" on that platform, which does not match, so this probably shows up only on less usual runtimes. The test is still wrong for any non-Windows name with those letters in it.

I replace it with startsWith("windows"). Java names every Windows release with that word at the front, so "Windows 10" and "Windows Server 2019" keep giving OS_WIN, while "darwin" falls through to the final branch and becomes OS_NIX. I considered checking for Darwin ahead of the existing test, but that patches a single name and leaves the loose match in place. The branches after the first one need no attention, since they already assign OS_NIX to everything else.

Next is the comparison. getOshCommand asks whether OS_TYPE == OS_NIX, which is object identity on strings. It works when the static block assigned the constant, but OS_TYPE is public and not final, so other code can assign it. If someone reads "NIX" from a properties file and stores it there, the text is equal, the object is not, and the Windows layout comes out with no complaint.

OS_NIX.equals(OS_TYPE) compares the text and also copes with a null OS_TYPE, which today means the Windows layout and goes on meaning it. I do not ignore case or reject unknown values. Today any value other than NIX means Windows, and changing that would be a different decision. The result goes into a local, nixLayout, at the top of the method, so the field checks and the choice of layout cannot give different answers if the static field is reassigned halfway through.

The separator is subtler. Both layouts join path parts with File.separator, which describes the machine the JVM runs on, not the shell that will read the command. The Windows branch hides this by turning every backslash into a forward slash at the end. The NIX branch has no such step, so it is correct only while the host is itself a NIX machine.

Take a Windows host where OS_TYPE has been set to OS_NIX, with user "adm", engine path "/eng", configuration path "/cfg", project path "/p", project "proj" and job "51". At present the command starts with su adm -c ' . /eng\dsenv; export APT_CONFIG_FILE=/cfg\default.apt; and later has cd /p\proj\RT_SC51;. A POSIX shell treats an unquoted backslash as an escape, so the shell started by su looks for /engdsenv and tries to enter /pprojRT_SC51. With the new code the same input gives /eng/dsenv, /cfg/default.apt and /p/proj/RT_SC51.

One constant, DIR_SEPARATOR, holding "/", is enough for both layouts. The Windows command already ends up with forward slashes everywhere, so joining with "/" from the start yields the same text. I could instead have run the backslash replacement on the NIX command too, but a backslash is a legal character in a NIX file name, and that would silently alter values callers pass in. For the same reason the replacement stays in the Windows branch: a field value such as "C:\eng" still has to come out as C:/eng. Nothing needs java.io.File after this, so its import goes.

The separator appears in nearly every step, and both branches spell those steps out in full. From the APT_CONFIG_FILE export to the end of the -f path they are identical in content and order. Correcting each copy separately would invite the same drift again, so I build that stretch once as commonSteps and let each branch add only its own beginning, plus the closing quote on NIX. The job directory is also assembled three times per branch; a single jobDirectory value makes the cd target, the DSPXSourceDir value and the -f directory agree by construction.

Order matters when sharing this text. On NIX, dsenv has to be sourced before the exports; on Windows, APT_ORCHHOME is exported and vsvars32.ksh is sourced before them. The optional compiler export stays between the PATH export and the cd, and still comes from getIisXlcBinCmd. On a Linux host the example above, with transformer "T", ends in -f /p/proj/RT_SC51/T.trx.osh' and a trailing space, both now and afterwards. I leave the existing quoting exactly as it is.

Finally, the missing-field checks. A null iisServerUser or iisDsEnginePath logs "Unable to build osh command" on every OS, yet the Windows command contains neither value. A Windows caller who leaves the server user unset therefore gets an error for a command that is perfectly usable. I tie those two checks to nixLayout and leave their messages alone. The other checks cover fields that both layouts read, so they remain unconditional, and a missing field still does not stop the command from being built.

Callers need no change. RuntimeJob receives an OshCmdBuilder through a setter, and neither the type nor the signature of getOshCommand moves. What can be noticed is limited to the corrected cases: a Darwin-like host now gets the su layout and so needs a server user, an equal but distinct "NIX" string is honoured, NIX commands no longer pick up host backslashes, and two irrelevant errors disappear on Windows. Several comments describe the old behaviour, including the identity comparison and the engine path check logging everywhere, so they have to be corrected as well.

A test should set OS_TYPE to new String("NIX") and expect a command beginning with "su adm -c", then restore the old value. It should compare the whole NIX string, with and without the optional compiler export, so that the shared steps keep their order; run on a Windows machine, that same test also covers the separator. For the Windows layout, backslashed field values should come out with forward slashes and no su prefix. The detection runs in a static block, so checking "Darwin" means setting os.name before the class loads, probably in a separate JVM.

@@ -1,15 +1,14 @@
 /*
  * Builds one shell command line that sets up the engine environment and then runs osh on a job's
  * transformer .trx.osh file. Callers fill the path, project, job, user and transformer fields
- * through the setters, then call getOshCommand. That method logs each missing field, picks a
- * layout from the OS_TYPE chosen once in the static block, and concatenates the constants below
- * with the fields. On NIX the whole sequence is wrapped in su -c quotes for the server user; on
+ * through the setters, then call getOshCommand. That method picks a layout from OS_TYPE, which the
+ * static block detects, logs each missing field that the layout uses, and concatenates the constants
+ * below with the fields. On NIX the whole sequence is wrapped in su -c quotes for the server user; on
  * Windows APT_ORCHHOME is exported and a .ksh script is sourced instead, and backslashes become
  * forward slashes. getIisXlcBinCmd splices in the optional XLC export.
  */
 package com.ibm.iis.cognition.helper;
 
-import java.io.File;
 import java.lang.invoke.MethodHandles;
 
 /*
@@ -39,9 +38,9 @@
 	public static final String OS_WIN = "WIN";
 	public static final String OS_NIX = "NIX";
 	/**
-	 * Set once by the static initializer to OS_WIN or OS_NIX. getOshCommand compares it by
-	 * reference, so only the OS_NIX constant object itself selects the NIX layout; any other value
-	 * gives the Windows layout.
+	 * Set by the static initializer to OS_WIN or OS_NIX. getOshCommand compares it by value, so
+	 * any string equal to OS_NIX selects the NIX layout; any other value, null included, gives the
+	 * Windows layout.
 	 */
 	public static String OS_TYPE;
 	
@@ -63,6 +62,12 @@
 	public static final String COLON = ":";
 	
 	public static final String CD_CMD = "cd ";
+	
+	/**
+	 * Joins path parts in both layouts. It belongs to the shell that reads the command, so it does
+	 * not depend on the machine this JVM runs on.
+	 */
+	private static final String DIR_SEPARATOR = "/";
 	
 	private static final String EXPORT_APT_ORCHHOME_CMD = "export APT_ORCHHOME=";
 	
@@ -89,8 +94,8 @@
 	private static final String EXPORT_OSH_BUILDOP_XLC_BIN_CMD = "export OSH_BUILDOP_XLC_BIN=";
 
 	/**
-	 * Directory that holds dsenv. Only the NIX layout reads it, though its null check logs on
-	 * every OS.
+	 * Directory that holds dsenv. Only the NIX layout reads it, so a missing value is logged only
+	 * for that layout.
 	 */
 	private String iisDsEnginePath = null;
 	private String iisConfigFilePath = null;
@@ -139,9 +144,9 @@
 	static {
 		// Detect the current OS type
 		String operatingSystem = System.getProperty("os.name").toLowerCase();
-		// The test is case-insensitive because os.name was lowercased first, so any name
-		// containing "win" selects the Windows layout.
-		if (operatingSystem.contains("win")) {
+		// The test is case-insensitive because os.name was lowercased first. Only a name that
+		// starts with "windows" counts; a bare "win" would also match "darwin".
+		if (operatingSystem.startsWith("windows")) {
 			OS_TYPE = OS_WIN;
 		} else if (operatingSystem.contains("nix") || operatingSystem.contains("nux")) {
 			OS_TYPE = OS_NIX;
@@ -162,12 +167,16 @@
 	 * @return String
 	 */
 	public String getOshCommand() {
+		// Decided once, so the checks and the layout below always agree
+		boolean nixLayout = OS_NIX.equals(OS_TYPE);
+
 		// check null from the input of iisDsEnginePath, iisConfigFilePath, iisAptOrchHome, transfomerFileName
-		if (iisServerUser == null)
+		// iisServerUser and iisDsEnginePath appear only in the NIX layout
+		if (nixLayout && iisServerUser == null)
 			_log.logError("Unable to build osh command with NULL iisServerUser");
 		// These checks only log and building continues; Java string concatenation writes a null
 		// field into the command as the text "null".
-		if (iisDsEnginePath == null)
+		if (nixLayout && iisDsEnginePath == null)
 			_log.logError("Unable to build osh command with NULL iisDsEnginePath");
 		if (iisConfigFilePath == null)
 			_log.logError("Unable to build osh command with NULL iisConfigFilePath");
@@ -182,74 +191,61 @@
 		if (transfomerFileName == null)
 			_log.logError("Unable to build osh command with NULL transfomerFileName");
 
-		// The cd target, the DSPXSourceDir value and the -f directory are built from the same
-		// pieces, so they always match. Example with user "adm", project path "/p", project
-		// "proj", job "51" and transformer "T" (File.separator "/"): su adm -c ' . …; cd
-		// /p/proj/RT_SC51; osh -params "DSPXSourceDir"='/p/proj/RT_SC51' -f
-		// /p/proj/RT_SC51/T.trx.osh' followed by a space.
-		if (OS_TYPE == OS_NIX) {
+		// The cd target, the DSPXSourceDir value and the -f directory are all jobDirectory, so they
+		// always match. Example with user "adm", project path "/p", project "proj", job "51" and
+		// transformer "T": su adm -c ' . …; cd /p/proj/RT_SC51; osh -params
+		// "DSPXSourceDir"='/p/proj/RT_SC51' -f /p/proj/RT_SC51/T.trx.osh' followed by a space.
+		String jobDirectory =
+			iisProjectPath + DIR_SEPARATOR + iisProjectName + DIR_SEPARATOR + RT_SC_PREFIX + iisJobNumber;
+
+		// Both layouts run these same steps once their own environment script has been sourced
+		String commonSteps =
+			// export APT_CONFIG_FILE=/cfg/default.apt
+			EXPORT_APT_CONFIG_FILE_CMD + iisConfigFilePath + DIR_SEPARATOR + APT_CONFIG_FILE_NAME + SEMI_COLON +
+
+			// export PATH=/eng/bin:$PATH
+			EXPORT_PATH_CMD + iisAptOrchHome + DIR_SEPARATOR + BIN + COLON + PATH_CMD + SEMI_COLON +
+
+			// export OSH_BUILDOP_XLC_BIN=/usr/bin (optional)
+			getIisXlcBinCmd() +
+
+			// cd /p/proj/RT_SC51
+			CD_CMD + jobDirectory + SEMI_COLON +
+
+			// osh -params "DSPXSourceDir"='/p/proj/RT_SC51' -f /p/proj/RT_SC51/T.trx.osh
+			OSH_PARAM_CMD +
+			OSH_PARAM_OPTION_DSPX_SOURCE_DIR + jobDirectory + OSH_PARAM_OPTION_DSPX_SOURCE_DIR_F +
+			jobDirectory + DIR_SEPARATOR + transfomerFileName + TRANSFORMER_FILE_NAME_OSH_SUFFIX;
+
+		if (nixLayout) {
 			// Linux
 			oshCommand =
 				NIX_SU_CMD_SU + iisServerUser + NIX_SU_CMD_C +
-			    SINGLE_QUOTE +
-	
-		        // . /opt/IBM/InformationServer/Server/PXEngine/dsenv
-		        SOURCE + iisDsEnginePath + File.separator + ISS_DENV_FILE_NAME + SEMI_COLON +
-		        
-		        // export APT_CONFIG_FILE=/opt/IBM/InformationServer/Server/Configurations/default.apt
-		        EXPORT_APT_CONFIG_FILE_CMD + iisConfigFilePath + File.separator + APT_CONFIG_FILE_NAME + SEMI_COLON +
-		        
-		        // export PATH=/opt/IBM/InformationServer/Server/PXEngine/bin:$PATH
-		        EXPORT_PATH_CMD + iisAptOrchHome + File.separator + BIN + COLON + PATH_CMD + SEMI_COLON +
-		        
-		        // export OSH_BUILDOP_XLC_BIN=/usr/bin (optional)
-		        getIisXlcBinCmd() +
-		        
-				// cd /opt/IBM/InformationServer/Server/Projects/dstage1/RT_SC51
-				CD_CMD + iisProjectPath + File.separator + iisProjectName + File.separator + RT_SC_PREFIX + iisJobNumber + SEMI_COLON +
-				
-				// osh -params "DSPXSourceDir"='/opt/IBM/InformationServer/Server/Projects/dstage1/RT_SC51'
-				// -f /opt/IBM/InformationServer/Server/Projects/dstage1/RT_SC51/Transformer.trx.osh'
-		        OSH_PARAM_CMD + 
-		        OSH_PARAM_OPTION_DSPX_SOURCE_DIR + iisProjectPath + File.separator + iisProjectName + File.separator + RT_SC_PREFIX + iisJobNumber + OSH_PARAM_OPTION_DSPX_SOURCE_DIR_F +
-		        iisProjectPath + File.separator + iisProjectName + File.separator + RT_SC_PREFIX +  iisJobNumber + File.separator +
-		        transfomerFileName + TRANSFORMER_FILE_NAME_OSH_SUFFIX +
-		        SINGLE_QUOTE;
+				SINGLE_QUOTE +
+
+				// . /eng/dsenv
+				SOURCE + iisDsEnginePath + DIR_SEPARATOR + ISS_DENV_FILE_NAME + SEMI_COLON +
+
+				commonSteps +
+				SINGLE_QUOTE;
 			
 		} else {
 			// Windows
 			oshCommand =
-		        // export APT_ORCHHOME=C:/IBM/InformationServer/Server/PXEngine
+				// export APT_ORCHHOME=C:/eng
 				EXPORT_APT_ORCHHOME_CMD + iisAptOrchHome + SEMI_COLON +
-				        
-				// . C:/IBM/InformationServer/Server/PXEngine/etc/vsvars32.ksh
-				SOURCE + iisAptOrchHome + File.separator + ETC + File.separator + IIS_VSVARS_32_FILE_NAME + SEMI_COLON +
-				
-		        // export APT_CONFIG_FILE=C:/IBM/InformationServer/Server/Configurations/default.apt
-		        EXPORT_APT_CONFIG_FILE_CMD + iisConfigFilePath + File.separator + APT_CONFIG_FILE_NAME + SEMI_COLON +
-		        
-		        // export PATH=C:/IBM/InformationServer/Server/PXEngine/bin:$PATH
-		        EXPORT_PATH_CMD + iisAptOrchHome + File.separator + BIN + COLON + PATH_CMD + SEMI_COLON +
-		        
-		        // export OSH_BUILDOP_XLC_BIN=/usr/bin (optional)
-		        getIisXlcBinCmd() +
-		        
-				// cd c:/IBM/InformationServer/Server/Projects/dstage1/RT_SC39
-				CD_CMD + iisProjectPath + File.separator + iisProjectName + File.separator + RT_SC_PREFIX + iisJobNumber + SEMI_COLON +
-				
-				// osh -params "DSPXSourceDir"='c:/IBM/InformationServer/Server/Projects/dstage1/RT_SC39'
-				// -f c:/IBM/InformationServer/Server/Projects/dstage1/RT_SC39/Transformer.trx.osh
-				OSH_PARAM_CMD + 
-		        OSH_PARAM_OPTION_DSPX_SOURCE_DIR + iisProjectPath + File.separator + iisProjectName + File.separator + RT_SC_PREFIX + iisJobNumber + OSH_PARAM_OPTION_DSPX_SOURCE_DIR_F +
-		        iisProjectPath + File.separator + iisProjectName + File.separator + RT_SC_PREFIX +  iisJobNumber + File.separator +
-		        transfomerFileName + TRANSFORMER_FILE_NAME_OSH_SUFFIX;
+
+				// . C:/eng/etc/vsvars32.ksh
+				SOURCE + iisAptOrchHome + DIR_SEPARATOR + ETC + DIR_SEPARATOR + IIS_VSVARS_32_FILE_NAME + SEMI_COLON +
+
+				commonSteps;
 			
 			// replace special character like back slash to forward slash
 			oshCommand = oshCommand.replace("\\", "/");
 		}
 		
 		// On Windows the returned text has no su prefix or closing quote. Every backslash has been
-		// turned into a forward slash, whether it came from File.separator or from a field value.
+		// turned into a forward slash; only the field values can have brought one in.
 		return oshCommand;
 	}
 
